The year/month dialog lets the user choose months that have not happened yet. With the current year selected, every month up to 12 is still offered. Since this picks past dates such as a start of work, only months up to the present should be selectable.

Today the year picker runs from curYear - 50 up to curYear. The month picker always runs from 1 to 12, whatever year is showing. The year bound already keeps the result from reaching a future year, but nothing stops a future month inside the current year. The dialog passes the picked values straight to the listener as a year string and a zero-padded month string. Both profile screens probably store that as a starting date, so a date in the future would be stored as well.

The fix is to make the month range depend on the year. When the year picker shows curYear, the month maximum becomes the current month. For any earlier year it goes back to 12. The dialog opens on the current year, so the month picker has to start with the current month as its maximum, not 12. A listener on yearPicker then resets the maximum whenever the year changes. I could check the pair in the positive button and reject or clamp it there. But that would let the user scroll to a month they cannot use, and nothing would say why. Limiting the wheel makes the allowed choices obvious. NumberPicker already clamps its current value when setMaxValue drops below it, so switching years needs no extra code to fix the selected month.

The anonymous listener reads curYear and the current month, so both have to be final locals, since an anonymous class can capture only final or effectively final locals. The current month, calendar.get(Calendar.MONTH) + 1, is computed once and used both as the initial value and as the cap. In January the month picker in the current year holds a single value, 1. NumberPicker accepts this and stops wrapping on its own for so small a range. The listener interfaces and the month format do not change, so both profile screens keep working unchanged.

For example, suppose the device date is in March 2024. Today the user can confirm 2024 and 11 and receive ("2024", "11"). With the change, 2024 offers only 01 to 03, so the latest possible result is ("2024", "03"). If the user picks 2023 and month 11, the listener still gets ("2023", "11"). If they then scroll back to 2024, the month snaps to 3. A test should check the maximum month in the current year and in an earlier year, and check the clamping when switching back to the current year.

@@ -32,7 +32,9 @@
      */
     public static void getDataPick(Activity activity, View parent, final OnFinishListener listener) {
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
+        final int curYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        final int curMonth = calendar.get(Calendar.MONTH) + 1;
 
         final NumberPicker yearPicker = new NumberPicker(activity);
         // Gives 51 selectable years, from 50 years back to the current one.
@@ -47,10 +49,18 @@
 
         final NumberPicker monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so January becomes 1.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The dialog opens on the current year, so months after the current one are not offered.
+        monthPicker.setMaxValue(curMonth);
+        monthPicker.setValue(curMonth);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Earlier years allow all 12 months; returning to the current year caps the range again,
+        // and NumberPicker clamps the selected month into it.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal == curYear ? curMonth : 12);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
